When a player refuses the privacy agreement shown during init, the SDK calls System.exit(0) and the game is killed on the spot. A host game has no way to react: it cannot show its own message, let the player read the terms again, or retry init later. Hosts need an optional way to take over handling of that refusal, set through HtsdSdkManager.getInstance().setPrivacyRefuseListener. When no listener is set, the current exit behaviour must stay exactly as it is. A refusal must still never start analytics or report a successful init.

Today `init` reads `PRIVACY_IS_AGREE` from shared preferences and, when it is false, shows the privacy dialog through `DialogView.showPrivacyDialog`. The `IPrivacyCallback` passed to it has two outcomes. `onAgree` leads into the permission check, and both permission branches end with `DorratiaAnalyticsSDK.getInstance().init(context)` followed by `callback.onInitSuccess()`. `onRefuse` does one thing only: it calls `System.exit(0)`.

The comment beside that call explains the intent. If the user refuses, the SDK has nothing to do, so it exits, and the next launch will ask again. That decision belongs to the SDK alone. The host game passes an `IInitCallback` into `init`, but that callback only hears about success and, elsewhere in the program, about logout. Nothing tells the host that the player said no. The host cannot step in either, because the process is gone before any of its code runs again. For a game that wants to show its own explanation screen, or send the player back to a title screen with a "review terms" button, that is too abrupt.

What I want is an opt-in hook. If the host registers a listener, a refusal goes to that listener and the process keeps running. If nothing is registered, the refusal path stays `System.exit(0)` exactly as now. That keeps every existing integration unchanged. `HtsdOpenSDK` forwards `init` without passing anything extra, so those callers simply never set the listener.

I considered adding a refusal method to `IInitCallback`, since that is where the host already listens. But that interface is defined elsewhere and is implemented by games. Changing it would break every implementer, and other code calls `HtsdSdkManager.callback.logout()` on it. A separate single-method interface is safer. Nesting it inside this class as `IPrivacyRefuseListener` keeps the feature self-contained.

Storage follows the file's own pattern. `mGameId` and `callback` are public static fields that other classes and the test base read or reset directly. So the listener goes in a static field, `privacyRefuseListener`, and is set through an instance method `setPrivacyRefuseListener` on the singleton, like `setDebug`. Making the field public static also lets a test base reset it to null between cases, the same way it already resets `callback` and `mGameId`. Passing null restores the default exit behaviour, and I document that on the setter.

The listener method gets the `Activity` that was handed to `init`. The likeliest thing a host wants to do is show something or call `init` again, and both need an activity. `context` is already captured by the anonymous `IPrivacyCallback`, because it is used in `onAgree`, so passing it along needs no new plumbing. I read the static field at the moment of refusal, not when `init` runs. If the host sets or clears the listener while the dialog is open, the state at the time of the tap wins. That seems the least surprising choice.

The important edge is what a refusal must not do. With the listener present, `onRefuse` calls the listener and returns. `DorratiaAnalyticsSDK.init` is not reached and `onInitSuccess` is not called. The SDK stays uninitialised, which is the whole point of asking for consent. The stored flag is not written by this path, so it is still false. A later call to `init` therefore takes the `!isAgree` branch and shows the dialog again. That is how a host retries, and I spell it out in the interface javadoc.

One side effect of `init` has already happened by the time the dialog appears. `AccountHelper.clearCache(context)` runs before the flag is read, so the cached account is gone whether or not the player agrees. The static `callback` has also been replaced by the one from this call. Neither matters for the new path, but a host that keeps running after a refusal should not expect a logged-in state to survive. I am not changing that ordering.

Take two concrete cases on a fresh install where `PRIVACY_IS_AGREE` is missing and reads as `false`. In the first, the host never calls the setter and the player taps refuse. `privacyRefuseListener` is null, so `onRefuse` falls through to `System.exit(0)`, the same as now. In the second, the host sets a listener and then calls `init(activity, cb)`, and the player refuses. The listener's `onPrivacyRefused(activity)` runs once, `cb.onInitSuccess()` is never called, and the process is still alive. If the host then calls `init(activity, cb)` again, the dialog appears a second time.

Several comments become wrong and need correcting. The class header says start-up is gated behind the flag and the permission request. I add that a refusal ends the process unless a listener is set. The `init` javadoc currently says refusing ends the process, and it should name the exception. The inline Chinese comment above `System.exit(0)` still describes the default path, so I keep it and add a short comment before the new branch. I also add a debug log there in the same dashed style as the permission logs, so the path is visible when `setDebug(true)` is on.

For tests, the refusal branch with a listener is the part worth pinning down. A fake `IPrivacyCallback` invocation should lead to exactly one `onPrivacyRefused` call carrying the same activity. It should produce no `onInitSuccess` on the init callback and no analytics initialisation. A second case should check that setting the listener back to null makes the branch fall through to the exit call. That case is probably easiest to observe by checking that the listener is not invoked, since a real `System.exit` is awkward in a unit test. The test base will probably want to null the new static field in its setup alongside the two it already resets.

Nothing else in the manager changes. `login`, `switchAccount`, `pay`, `report` and the lifecycle hooks do not touch the privacy path. The agree branch, including both permission outcomes, keeps its current behaviour.

@@ -4,7 +4,8 @@
  * request. It launches LoginActivity and PayActivity by writing their callbacks and parameters
  * into those activities' static fields before starting them. Its lifecycle hooks show or remove
  * the floating view and relay resume and pause to DorratiaAnalyticsSDK, whose init is reached only
- * once the privacy step has passed.
+ * once the privacy step has passed. Refusing the privacy agreement ends the process unless the host
+ * has registered an IPrivacyRefuseListener, in which case the refusal is handed to the host.
  */
 package com.caltetro.sdk;
 
@@ -52,6 +53,12 @@
      */
     public static IInitCallback callback;
 
+    /**
+     * Optional host hook for a refused privacy agreement. When null, a refusal ends the process as
+     * before; when set, it is read at the moment of refusal and called instead of exiting.
+     */
+    public static IPrivacyRefuseListener privacyRefuseListener;
+
     public void onApplication(Application application, Integer gameId) {
         LogUtils.d("application invoking");
         // The Integer is unboxed here, so a null gameId throws NullPointerException.
@@ -61,7 +68,9 @@
     /**
      * Clears any cached account, then branches on the stored privacy flag. If consent was already
      * given, analytics starts and onInitSuccess fires at once. Otherwise the dialog is shown:
-     * agreeing leads to a permission check, while refusing ends the process.
+     * agreeing leads to a permission check, while refusing ends the process, or, if a
+     * privacyRefuseListener is set, notifies it without starting analytics or calling
+     * onInitSuccess.
      */
     public void init(Activity context, IInitCallback callback){
         LogUtils.d("init invoking");
@@ -110,6 +119,13 @@
 
                 @Override
                 public void onRefuse() {
+                    // 游戏设置了拒绝回调时，交由游戏处理，不退出应用；隐私标记未写入，再次init会重新询问用户
+                    IPrivacyRefuseListener refuseListener = privacyRefuseListener;
+                    if (refuseListener != null) {
+                        LogUtils.d("------ 用户拒绝隐私协议 ------");
+                        refuseListener.onPrivacyRefused(context);
+                        return;
+                    }
                     // 用户拒绝，说明SDK也不回干什么，直接退出应用，下次重新启动应用后，也会再次询问用户
                     System.exit(0);
                 }
@@ -169,6 +185,14 @@
     }
 
     /**
+     * Lets the host handle a refused privacy agreement instead of the SDK ending the process.
+     * Call it before init; passing null restores the default exit on refusal.
+     */
+    public void setPrivacyRefuseListener(IPrivacyRefuseListener listener){
+        privacyRefuseListener = listener;
+    }
+
+    /**
      * Only clears the cached account; unlike exit, it leaves the floating view and the analytics
      * trackers in place.
      */
@@ -243,4 +267,13 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 
+    /**
+     * Receives a refusal of the privacy agreement shown during init. Analytics has not been
+     * started and onInitSuccess is not called; the agreement flag stays unset, so calling init
+     * again shows the dialog again. The cached account has already been cleared by init.
+     */
+    public interface IPrivacyRefuseListener {
+        void onPrivacyRefused(Activity activity);
+    }
+
 }
